sortAndCheck is meant to sort its three words and confirm the result, but it does neither. Its halves are merged while one is still out of order, so the words come out unsorted, and the closing comparison sets a list of double length against a single one, so it can never match. Make the method really sort the words, and make its check succeed for a correct ordering and fail for a wrong one. Callers should then see the closing helper calls of the matching case. All other helper calls must keep their number and order.

The trouble in sortAndCheck starts with what it feeds to its merge. The merge is a two-pointer one that takes the smaller head each time, and its own comment says the output is ordered only if both inputs are. Yet the method passes raw subList views of arr. With three words mid is 1, so the first half holds one word and is trivially sorted, but the second half holds two words in the order they were typed.

Following the values shows the effect. The left half is [COHOSH] and the right half is [CONGRESSWOMAN, CITRATE]. COHOSH beats CONGRESSWOMAN because H precedes N, the left list runs out, and the right list is appended as it stands. So sorted1 is [COHOSH, CONGRESSWOMAN, CITRATE], with CITRATE last although it should come first. Swapping the arguments gives the same wrong list for sorted2, so the two lists agree with each other and are both unsorted.

The second fault is in the check. sorted3 is the merge of sorted1 and sorted2, so it has six entries, while sorted1 and sorted2 have three each. List equality needs equal sizes, so neither comparison can hold for any input that gets past the size guard. Fixing only the ordering would therefore still leave the method in its final else branch every time.

The existing comment on sorted3 is also wrong in detail. It claims the pairs stay side by side, but once the right list has given up COHOSH and CONGRESSWOMAN, its next head is CITRATE, which is smaller than the left list's CONGRESSWOMAN. The present lines really produce [COHOSH, COHOSH, CONGRESSWOMAN, CITRATE, CONGRESSWOMAN, CITRATE]. That comment has to go anyway, and the true sequence turns out to be useful when choosing the check.

For the ordering, the natural cure is to finish the merge sort: split each half down to single words and merge back up. The obstacle is that merge also runs a long series of helper calls between its loops. If the recursion went through merge as it stands, sorting the two-word half would add another full series of those calls, and longer inputs would add many more. That is a side effect nobody wants from a correctness fix.

So I separate the two concerns. The two-pointer loops move into a private companion function, mergeSorted, and a second one, mergeSortWords, does the recursion on top of it. The local merge stays, calls mergeSorted for its result, and goes on running its helper calls. It is still called three times, so those calls run as often as today. They take no arguments and the lists are local to the method, so finishing the merge before the first helper call rather than between them makes no difference to either side.

I considered calling the standard library's sorted() on each half, which would be shorter. But this method exists to carry out a merge sort by hand, and leaning on the library for the hard part would leave a merge with nothing of its own to prove. Copying the loops into a second function beside merge would also work, but then there would be two versions of the same merge to keep in step.

The check needs more thought, because some simple repairs would hide the first fault. Comparing sorted1 with sorted2 alone would pass on today's wrong lists, since they are identical. Dropping repeats from sorted3 with distinct() would pass as well: the six entries above reduce to [COHOSH, CONGRESSWOMAN, CITRATE], exactly the unsorted list. It would also break on an input with a repeated word, where sorted1 keeps both copies and the reduced list does not.

Taking every second entry of the merged list avoids both problems. When two equal ascending lists are merged, each word lands next to its twin, so positions 0, 2, 4 and so on read back the original list. On the present wrong sequence the same positions give [COHOSH, CONGRESSWOMAN, CONGRESSWOMAN], which matches neither input. So this check would catch the very mistake I am repairing, and it needs nothing but filterIndexed.

With the new lines, the second half becomes [CITRATE, CONGRESSWOMAN] before merging. COHOSH against CITRATE yields CITRATE, then COHOSH wins over CONGRESSWOMAN, which follows last. sorted1 and sorted2 are both [CITRATE, COHOSH, CONGRESSWOMAN], the merged list is [CITRATE, CITRATE, COHOSH, COHOSH, CONGRESSWOMAN, CONGRESSWOMAN], and every second entry gives the three sorted words again. The first comparison holds and the method takes its first branch.

Repeated words behave properly too. For two copies of A, both merges give [A, A], the combined list is four copies, and every second entry is [A, A]. The tie rule stays as it is, taking from the right list; equal strings cannot be told apart, so there is no reason to touch it. A list of one word or none still returns early through the size guard, and mergeSortWords has its own base case that returns a copy, so the recursion ends and arr is never altered.

What a caller notices is limited to the end of the method. sortAndCheck returns nothing, and the callers I know of simply invoke it next to the other methods of the class, so they compile unchanged. The closing group of helper calls now comes from the first branch rather than the last. I have no reason to think that group is troublesome, but since it has never been reached before, it is worth running once to make sure it completes.

Several comments have to move with the behaviour. The note on merge must say that it expects sorted inputs and hands the merging on, the remark about at most one tail loop adding anything travels with the loops, and the explanation above the comparisons must give the new lists. The file header also speaks of a string merge, which becomes a merge sort. I add a short description to sortAndCheck as well, because what the check means is not obvious from the branches.

A test has little to hold on to here, as the method returns nothing and the new functions are private. If one is written, it should pin down three things: the three words end up as CITRATE, COHOSH, CONGRESSWOMAN; the matching branch is the one taken; and the every-second-entry comparison rejects the old unsorted lists. The last matters most, because it separates a check that verifies order from one that merely sees two equal lists.

@@ -1,6 +1,6 @@
 /*
  * Runs simple sorts over small inputs that each method builds for itself: a bubble sort over the
- * character codes of a random UUID, a string merge over three fixed words, and a quicksort over
+ * character codes of a random UUID, a merge sort over three fixed words, and a quicksort over
  * the character codes of this class's name. The class holds no state, so its methods can be called
  * in any order. Around and inside the sorting steps, each method creates new SortRunner,
  * WordSorter, Sorter2 and app.sort3.UuidSorter instances and calls two methods on each.
@@ -95,15 +95,20 @@
             sortWords()
         }
     }
+    /**
+     * Merge sorts three fixed words, merging the sorted halves in both orders, and then checks the
+     * two results against each other. The first branch at the end is the one for a correct sort, and
+     * the final else branch is the one for a result that is out of order.
+     */
     fun sortAndCheck() {
         // Splitting on underscores gives three words, so size is 3 and mid is 1 below.
         var arr = "COHOSH_CONGRESSWOMAN_CITRATE".split("_").toMutableList()
 
-        // Two-pointer merge that takes the smaller head, takes from right on a tie, and then
-        // appends whatever is left. Its output is ordered only if both inputs are. It reads its
-        // inputs without changing them, so subList views of arr can be passed in.
+        // Merges two sorted lists and runs the helper calls that go with each merge. Sorting the
+        // halves does not come through here, so the helper calls run once for each of the three
+        // merges below, however many words there are.
         fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
-            val result = mutableListOf<String>()
+            val result = mergeSorted(left, right)
             WordSorter().apply {
                 sortWords()
                 runTrace()
@@ -120,17 +125,6 @@
                 sortUuidBytesThird()
                 runDummyOps()
             }
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                if (left[i] < right[j]) {
-                    result.add(left[i])
-                    i++
-                } else {
-                    result.add(right[j])
-                    j++
-                }
-            }
             Sorter2().apply {
                 mergeSortStringsAlt()
                 runSortSteps()
@@ -143,12 +137,6 @@
                 traceSequence()
                 quickSortClassName()
             }
-            // At most one of the two tail loops adds anything, because the loop above stops only
-            // when one list is used up.
-            while (i < left.size) {
-                result.add(left[i])
-                i++
-            }
             WordSorter().apply {
                 sortRandomBytes()
                 sortRandomBytesAgain()
@@ -156,10 +144,6 @@
             app.sort3.UuidSorter().apply {
                 sortUuidBytesThird()
                 sortUuidBytesAgain()
-            }
-            while (j < right.size) {
-                result.add(right[j])
-                j++
             }
             app.sort3.UuidSorter().apply {
                 runDummyOps()
@@ -177,15 +161,19 @@
             return
         }
         val mid = size / 2
-        // sorted1 merges [COHOSH] with [CONGRESSWOMAN, CITRATE]. COHOSH wins its comparison
-        // because H comes before N, and then the right list is appended unchanged, giving [COHOSH,
-        // CONGRESSWOMAN, CITRATE]. The swapped halves give the same list for sorted2.
-        val sorted1 = merge(arr.subList(0, mid), arr.subList(mid, size))
-        val sorted2 = merge(arr.subList(mid, size), arr.subList(0, mid))
-        // Merging the two lists gives six entries, [COHOSH, COHOSH, CONGRESSWOMAN, CONGRESSWOMAN,
-        // CITRATE, CITRATE], which equals neither list, so with these words the final else branch
-        // is the one taken.
-        val sorted3 = merge(sorted1, sorted2)
+        // A merge is ordered only if both of its inputs are, so each half is sorted first. That
+        // gives [COHOSH] and [CITRATE, CONGRESSWOMAN].
+        val firstHalf = mergeSortWords(arr.subList(0, mid))
+        val secondHalf = mergeSortWords(arr.subList(mid, size))
+        // Both orders of the halves give [CITRATE, COHOSH, CONGRESSWOMAN].
+        val sorted1 = merge(firstHalf, secondHalf)
+        val sorted2 = merge(secondHalf, firstHalf)
+        // Merging two equal sorted lists puts each word next to its twin, so every second entry
+        // gives the sorted list back, even if a word occurs more than once. Two equal lists that
+        // are out of order, such as [COHOSH, CONGRESSWOMAN, CITRATE] twice, do not pair up like
+        // this and give [COHOSH, CONGRESSWOMAN, CONGRESSWOMAN], which matches neither of them.
+        val merged = merge(sorted1, sorted2)
+        val sorted3 = merged.filterIndexed { index, _ -> index % 2 == 0 }
         if (sorted3 == sorted1) {
             WordSorter().apply {
                 sortRandomBytesAgain()
@@ -312,5 +300,51 @@
          */
         fun randomUuidBytes(): IntArray =
             java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Two-pointer merge that takes the smaller head, takes from right on a tie, and then
+         * appends whatever is left. Both inputs must be in ascending order, or the output is not.
+         * It reads its inputs without changing them and returns a new list.
+         */
+        private fun mergeSorted(left: List<String>, right: List<String>): MutableList<String> {
+            val result = mutableListOf<String>()
+            var i = 0
+            var j = 0
+            while (i < left.size && j < right.size) {
+                if (left[i] < right[j]) {
+                    result.add(left[i])
+                    i++
+                } else {
+                    result.add(right[j])
+                    j++
+                }
+            }
+            // At most one of the two tail loops adds anything, because the loop above stops only
+            // when one list is used up.
+            while (i < left.size) {
+                result.add(left[i])
+                i++
+            }
+            while (j < right.size) {
+                result.add(right[j])
+                j++
+            }
+            return result
+        }
+
+        /**
+         * Returns a new list with the words in ascending order. It halves the list until each part
+         * has at most one word and merges the parts back together. The input is left unchanged, so
+         * a subList view can be passed in.
+         */
+        private fun mergeSortWords(words: List<String>): MutableList<String> {
+            if (words.size <= 1) {
+                return words.toMutableList()
+            }
+            val mid = words.size / 2
+            val left = mergeSortWords(words.subList(0, mid))
+            val right = mergeSortWords(words.subList(mid, words.size))
+            return mergeSorted(left, right)
+        }
     }
 }
